The tests for the mutable column are hard to use when something breaks. One method checks the XML text of seven kinds of column, and another writes and reads six, so the first failure hides every kind after it, and the XML message never says which row was wrong. Each kind should pass or fail on its own, and an XML mismatch should name its row. The XML checks should also cover the row count and the row past the end for every kind, and every constructor tested should be shown to give a mutable column. No existing check may be lost.

The method testGetXMLCompatibleStringValue fills a column with strings, checks three rows, then does the same for doubles, booleans, dates, longs, compressed I18N strings and plain I18N strings. That is twenty-one assertions in one method, and all of them carry the same message, "Wrong value returned by getXMLCompatibleStringValue()". JUnit stops a method at its first failed assertion, so whatever comes after that point is not examined in that run.

Suppose the doubles column gives "33" for row 1 where "33.0" is expected. Under the present lines the method fails there, with the shared message plus the two values. Nothing says it is row 1, and the booleans, dates, longs and both I18N columns are never reached. Someone reading the result cannot tell whether the fault is confined to doubles or runs through every numeric kind. With one test per kind, only the doubles test fails, its message ends in "for row 1", and the other six still report their own result.

testWriteAndReadRow has the same shape. It chains strings, booleans, dates, doubles, I18N strings and longs, each through writeAndReadColumn(). If the boolean round trip breaks, the four kinds after it are silent. Splitting it costs little, because every put method already returns the test object and the calls are already written as chains.

The split is safe because each kind starts by filling its own column. No step in these two methods reads a value left by an earlier step, so the order in which JUnit runs the new methods should not matter. The date case needs the same Date both for filling and for the expected text, so that test keeps a local variable, as the present code does.

I keep the names testGetXMLCompatibleStringValue and testWriteAndReadRow and let them cover strings, which is the first kind each handles today. The other kinds get their own methods with the kind in the name. Anyone who runs one of the two old names alone will now run only the string case, and has to run the whole class to get the rest. I accept that as the natural price of separating them.

For the XML checks I want one private helper that takes the expected texts in row order. It compares each row and puts the row number in the message. The alternative is to keep the assertions written out and type a row number into each message by hand. That leaves the same long repeated block, and a number typed by hand can drift away from the index beside it. With the expected texts given as a list, the loop index is the single source for both.

The present assertions also hide a difference in meaning. For booleans, dates, longs and the two I18N kinds, the third assertion expects null at row 2, although I read those columns as holding only two values, so it is really a check past the end. For strings, the null at row 1 is a stored null with a real value behind it. The two look identical on the page. In the helper they separate: a stored null is one of the expected texts, and the row past the end is checked on its own, always.

That gives every kind the same treatment. For booleans the call names "true" and "false", so the helper checks rows 0 and 1 and then expects null at row 2, which is exactly what is asserted now. For strings and doubles, which list three texts, it also asks for row 3, and no present assertion does that. Five kinds already expect null past the end, so I expect the same from strings and doubles, but that is an inference and the first run has to confirm it.

The helper compares the column size with the number of expected texts as well. Today a boolean column that silently gained an extra empty row would still satisfy all three assertions, because row 2 would read as null either way. With the size check, a size of 3 against two expected texts fails before any row is looked at. The string column is the interesting one here, since its size has to count the stored null and come out as 3.

The constructor tests have a related weakness. Seven of them repeat the same four checks on type, name, size and timestamp, some with assertNull for the name and some with assertEquals. They agree today, but any further property has to be added in seven places, and it is easy to miss one. I want a second helper that states the whole expected state in one call, so that each test reads as this constructor gives this type, name, size and timestamp.

That helper is also the right place to assert that the new object is mutable. None of the seven tests asks this about the object it builds. One of them builds from a LongColumnImpl, and that is the case where I would most like to know that the result is mutable in its own right. Putting isMutable() in the shared helper covers all seven at once. I expect it to hold for all of them, since the class is named for it.

The names and values must carry over exactly. For example, the test with the value "1000.0001" still has to expect type STRING, name "good", size 1, timestamp 900000 and that value in row 0. The value check stays in the test itself, because only some constructors take a value. It now runs after the timestamp check and not before it, which only changes what is reported first when both are wrong. For the unnamed columns I pass null as the expected name, and assertEquals with null accepts only null, so it is as strict as assertNull. I keep the four message texts as they are.

I considered a parameterized runner, which would give one run per kind without writing methods. It would apply to the whole class, though, so the constructor tests would be repeated for every kind, or the class would have to be divided. Plain methods with short helpers fit what is here and need no import. The varargs parameter should be fine, since the class already uses annotations and so needs Java 5 or later.

Two limits remain. Within one column the helper still stops at the first wrong row, which I think is acceptable because rows of one kind tend to fail for the same reason. And the write-and-read tests still leave out the compressed I18N kind, which only the XML tests exercise. I leave that alone, because whether that kind is meant to survive the round trip unchanged has to be checked first, and it is a separate question from making the present checks report clearly.

@@ -26,71 +26,39 @@
 
     @Test
     public final void testGetXMLCompatibleStringValue() {
-        putStrings();
-        
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "&lt;tag&gt;", column.getXMLCompatibleStringValue(0));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     null, column.getXMLCompatibleStringValue(1));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "Nothing to change; hey", column.getXMLCompatibleStringValue(2));
-        
-        putDoubles();
-        
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "-606.777", column.getXMLCompatibleStringValue(0));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "33.0", column.getXMLCompatibleStringValue(1));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "90909.7703", column.getXMLCompatibleStringValue(2));
-        
-        putBooleans();
-        
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "true", column.getXMLCompatibleStringValue(0));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "false", column.getXMLCompatibleStringValue(1));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     null, column.getXMLCompatibleStringValue(2));
-        
+        putStrings().assertXMLValues("&lt;tag&gt;", null, "Nothing to change; hey");
+    }
+
+    @Test
+    public final void testGetXMLCompatibleStringValueOfDoubles() {
+        putDoubles().assertXMLValues("-606.777", "33.0", "90909.7703");
+    }
+
+    @Test
+    public final void testGetXMLCompatibleStringValueOfBooleans() {
+        putBooleans().assertXMLValues("true", "false");
+    }
+
+    @Test
+    public final void testGetXMLCompatibleStringValueOfDates() {
         Date now = new Date();
-        
-        putDates(now);
-        
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     Long.toString(now.getTime()), column.getXMLCompatibleStringValue(0));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     Long.toString(0), column.getXMLCompatibleStringValue(1));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     null, column.getXMLCompatibleStringValue(2));
-        
-        putLongs();
-        
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "888888888888", column.getXMLCompatibleStringValue(0));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     Long.toString(Long.MIN_VALUE), column.getXMLCompatibleStringValue(1));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     null, column.getXMLCompatibleStringValue(2));
-        
-        putI18NCompressedStrings();
-        
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "Some text", column.getXMLCompatibleStringValue(0));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "Don&apos;t know what&amp;", column.getXMLCompatibleStringValue(1));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     null, column.getXMLCompatibleStringValue(2));
-        
-        
-        putI18NStrings();
-        
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "Some more text", column.getXMLCompatibleStringValue(0));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     "&quot;&#x9;&quot;", column.getXMLCompatibleStringValue(1));
-        assertEquals("Wrong value returned by getXMLCompatibleStringValue()",
-                     null, column.getXMLCompatibleStringValue(2));
+        putDates(now).assertXMLValues(Long.toString(now.getTime()),
+                                      Long.toString(0));
+    }
+
+    @Test
+    public final void testGetXMLCompatibleStringValueOfLongs() {
+        putLongs().assertXMLValues("888888888888", Long.toString(Long.MIN_VALUE));
+    }
+
+    @Test
+    public final void testGetXMLCompatibleStringValueOfI18NCompressedStrings() {
+        putI18NCompressedStrings().assertXMLValues("Some text", "Don&apos;t know what&amp;");
+    }
+
+    @Test
+    public final void testGetXMLCompatibleStringValueOfI18NStrings() {
+        putI18NStrings().assertXMLValues("Some more text", "&quot;&#x9;&quot;");
     }
 
     private MutableColumnImplTest putI18NStrings() {
@@ -136,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Checks the size of the current column, the XML text of each of its rows,
+     * and that the row past the last one has no text.
+     */
+    private void assertXMLValues(String... expected) {
+        assertEquals("Wrong column size", expected.length, column.size());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("Wrong value returned by getXMLCompatibleStringValue() for row " + row,
+                         expected[row], column.getXMLCompatibleStringValue(row));
+        }
+        assertNull("Value returned by getXMLCompatibleStringValue() past the last row",
+                   column.getXMLCompatibleStringValue(expected.length));
+    }
+
     private MutableColumnImplTest putStrings() {
         column = new MutableColumnImpl("strings", DataType.STRING);
         column.addValue("<tag>");
@@ -147,48 +129,66 @@
     @Test
     public final void testWriteAndReadRow() throws IOException {
         putStrings().writeAndReadColumn();
+    }
+
+    @Test
+    public final void testWriteAndReadBooleans() throws IOException {
         putBooleans().writeAndReadColumn();
+    }
+
+    @Test
+    public final void testWriteAndReadDates() throws IOException {
         putDates(new Date()).writeAndReadColumn();
+    }
+
+    @Test
+    public final void testWriteAndReadDoubles() throws IOException {
         putDoubles().writeAndReadColumn();
+    }
+
+    @Test
+    public final void testWriteAndReadI18NStrings() throws IOException {
         putI18NStrings().writeAndReadColumn();
+    }
+
+    @Test
+    public final void testWriteAndReadLongs() throws IOException {
         putLongs().writeAndReadColumn();
     }
 
+    /**
+     * Checks the complete state that a constructor gives to a new column,
+     * apart from its values. A null name means that the column has no name.
+     */
+    private void assertColumn(DataType type, String name, int size,
+                              long timeStamp, MutableColumnImpl actual) {
+        assertEquals("Wrong column type", type, actual.getDataType());
+        assertEquals("Wrong column name", name, actual.getName());
+        assertEquals("Wrong column size", size, actual.size());
+        assertEquals("Wrong column timestamp", timeStamp,
+                     actual.getTimeStamp());
+        assertTrue("MutableColumnImpl should be mutable", actual.isMutable());
+    }
+
     @Test
     public final void testMutableColumnImpl() {
         MutableColumnImpl mutableColumnImpl =
             new MutableColumnImpl(DataType.STRING);
-        assertEquals("Wrong column type", DataType.STRING,
-                     mutableColumnImpl.getDataType());
-        assertNull("Wrong column name", mutableColumnImpl.getName());
-        assertEquals("Wrong column size", 0, mutableColumnImpl.size());
-        assertEquals("Wrong column timestamp", -1,
-                     mutableColumnImpl.getTimeStamp());
+        assertColumn(DataType.STRING, null, 0, -1, mutableColumnImpl);
     }
 
     @Test
     public final void testMutableColumnImplDataType() {
         MutableColumnImpl mutableColumnImpl =
             new MutableColumnImpl(DataType.DOUBLE, -1);
-        assertEquals("Wrong column type", DataType.DOUBLE,
-                     mutableColumnImpl.getDataType());
-        assertNull("Wrong column name", mutableColumnImpl.getName());
-        assertEquals("Wrong column size", 0, mutableColumnImpl.size());
-        assertEquals("Wrong column timestamp", -1,
-                     mutableColumnImpl.getTimeStamp());
+        assertColumn(DataType.DOUBLE, null, 0, -1, mutableColumnImpl);
     }
 
     @Test
     public final void testMutableColumnImplString() {
         MutableColumnImpl mutableColumnImpl =
             new MutableColumnImpl("what", DataType.STRING, -1);
-        assertEquals("Wrong column type", DataType.STRING,
-                     mutableColumnImpl.getDataType());
-        assertEquals("Wrong column name", "what",
-                     mutableColumnImpl.getName());
-        assertEquals("Wrong column size", 0, mutableColumnImpl.size());
-        assertEquals("Wrong column timestamp", -1,
-                     mutableColumnImpl.getTimeStamp());
+        assertColumn(DataType.STRING, "what", 0, -1, mutableColumnImpl);
     }
 
     @Test
@@ -196,14 +196,9 @@
         Object value = "-666";
         MutableColumnImpl mutableColumnImpl =
             new MutableColumnImpl(DataType.STRING, 77, value);
-        assertEquals("Wrong column type", DataType.STRING,
-                     mutableColumnImpl.getDataType());
-        assertNull("Wrong column name", mutableColumnImpl.getName());
-        assertEquals("Wrong column size", 1, mutableColumnImpl.size());
+        assertColumn(DataType.STRING, null, 1, 77, mutableColumnImpl);
         assertEquals("Wrong column value", "-666",
                      mutableColumnImpl.getValue(0));
-        assertEquals("Wrong column timestamp", 77,
-                     mutableColumnImpl.getTimeStamp());
     }
 
     @Test
@@ -211,27 +206,16 @@
         Object value = "1000.0001";
         MutableColumnImpl mutableColumnImpl =
             new MutableColumnImpl("good", DataType.STRING, 900000, value);
-        assertEquals("Wrong column type", DataType.STRING,
-                     mutableColumnImpl.getDataType());
-        assertEquals("Wrong column name", "good",
-                     mutableColumnImpl.getName());
-        assertEquals("Wrong column size", 1, mutableColumnImpl.size());
+        assertColumn(DataType.STRING, "good", 1, 900000, mutableColumnImpl);
         assertEquals("Wrong column value", "1000.0001",
                      mutableColumnImpl.getValue(0));
-        assertEquals("Wrong column timestamp", 900000,
-                     mutableColumnImpl.getTimeStamp());
     }
 
     @Test
     public final void testMutableColumnImplLong() {
         MutableColumnImpl mutableColumnImpl =
             new MutableColumnImpl(DataType.STRING, 606060606);
-        assertEquals("Wrong column type", DataType.STRING,
-                     mutableColumnImpl.getDataType());
-        assertNull("Wrong column name", mutableColumnImpl.getName());
-        assertEquals("Wrong column size", 0, mutableColumnImpl.size());
-        assertEquals("Wrong column timestamp", 606060606,
-                     mutableColumnImpl.getTimeStamp());
+        assertColumn(DataType.STRING, null, 0, 606060606, mutableColumnImpl);
     }
 
     @Test
@@ -241,13 +225,7 @@
                                new Integer[]{10, 12, 33});
         MutableColumnImpl mutableColumnImpl =
             new MutableColumnImpl("jack", 5555, basis);
-        assertEquals("Wrong column type", DataType.LONG,
-                     mutableColumnImpl.getDataType());
-        assertEquals("Wrong column name", "jack",
-                     mutableColumnImpl.getName());
-        assertEquals("Wrong column size", 3, mutableColumnImpl.size());
-        assertEquals("Wrong column timestamp", 5555,
-                     mutableColumnImpl.getTimeStamp());
+        assertColumn(DataType.LONG, "jack", 3, 5555, mutableColumnImpl);
         assertEquals("Wrong column value", 10,
                      mutableColumnImpl.getLongValue(0));
         assertEquals("Wrong column value", 12,
